Each navigation action can say whether it is exclusive, but that flag only describes one action at a time. An application that wants to run several navigation actions together has to work out for itself whether the group is allowed. We want to ask which actions stand in the way of a group, and to have an unsuitable group refused with an error that names them. An exclusive action on its own is fine, and the same instance given twice counts once. This matters because a bad combination should show up before the robot is commanded. Existing behaviour stays as it is.

The only thing a navigation action offers about concurrency today is isExclusiveAction, an abstract method that returns true if other actions must not be executed at the same time, and false otherwise. It is a statement about one action, yet the rule it expresses is about several: whether a set of actions may run side by side depends on every member, and on how many members there are. Nothing in the base class turns the single flags into that answer.

Within the program I know the flag is passed on when a command message is filled, through setExclusiveSkill. So the receiving side probably enforces exclusivity in some form, though that would have to be checked. Even if it does, an application learns about a bad combination only after it has started commanding the robot. A check on the Java side can run beforehand, costs nothing on the wire, and leaves the message as it is.

The rule itself is short but easy to get slightly wrong. If a group holds at least two different actions and one of them is exclusive, the group is not allowed. If it holds a single action, exclusivity is irrelevant because there is nothing else to exclude. A naive loop that rejects any group containing an exclusive action would refuse a perfectly valid group of one, and that is the mistake I expect callers to make when each writes the loop alone.

I put the rule into the base class as two static methods. findBlockingActions returns the exclusive actions that stand in the way, in the order given, and checkCombinable throws an IllegalArgumentException built from that result. Splitting them lets an application either react to the list, for example by running the blocking actions one after the other, or simply refuse. A plain boolean would have been smaller, but it throws away the one thing a caller needs next, namely which action is the culprit.

An instance method comparing one action with another would be the other obvious shape. I decide against it because a caller with three or more actions would still have to write the pairwise loop, and the set of blocking actions would have to be gathered again from the pairs. A pair is just a group of two, so the group form covers it. Static methods also fit here, since getParams is already a static helper on this class.

Counting needs some care. If an application hands over the same object twice, that is still one action, and it should not block itself. I therefore track the members in an identity-based set and count that set rather than the collection. Using identity instead of equals matters: I do not want two separately created actions to collapse into one merely because the parent type might consider them equal. The set also keeps an action from appearing twice in the result, because only its first occurrence is considered.

Take a group of two actions named Lift and Signal, where Lift reports true and Signal reports false. At present a caller gets those two flags and no verdict on the pair. With the new methods, findBlockingActions returns a list holding only Lift, and checkCombinable throws with the text "Actions cannot be executed simultaneously, exclusive: Lift". If both were exclusive, the list would hold both and the message would end in "Lift, Signal".

Now take a group with Lift alone, or with the same Lift instance given twice. The flag is still true, and the loop does pick Lift up, but the number of distinct actions is one, so the list is emptied and checkCombinable returns quietly. An empty group ends the same way with zero distinct actions. Two non-exclusive actions also pass, because nothing is ever put into the list.

The message relies on names, and the documentation of getName warns that the name is null before initialization. An error that says "exclusive: null" would be of little use, so a small private helper falls back to the simple class name in that case. I keep getName as it is, because callers may depend on the documented null, and changing its result is not needed for this purpose. Its comment gains a remark that the name is now quoted in the refusal.

For the parameter type I use a collection of any subtype of NavigationAction with an open type argument, so that both a mixed list and a list of one concrete action class can be passed without casts. A null element or a null collection is not treated specially and ends in a NullPointerException. The same happens if an implementation returns null from isExclusiveAction, since the Boolean is unboxed in the condition; its contract only speaks of true and false, so I see no reason to invent a meaning for a third value.

Tests should pin down the boundary between one and two distinct actions, since that is where the rule flips: exclusive alone passes, the same exclusive instance twice passes, exclusive plus another is refused. They should also cover two separate exclusive actions, checking the order of the returned list and the full message text, and an action whose name has not been set, where the class name must appear. Small stub subclasses with a fixed flag are probably enough, with no controller involved.

@@ -1,4 +1,11 @@
 package com.quatelor.roboticsAPI.actionModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.quatelor.roboticsAPI.commandModel.Action;
 import com.quatelor.roboticsAPI.params.NavStringToParamBuilder;
@@ -6,7 +13,8 @@
 
 /**
  * Navigation Action. Parent class for action instructions of mobile
- * applications.
+ * applications. Whether several actions may be executed at the same time can be
+ * verified with {@link #checkCombinable(Collection)}.
  * 
  */
 public abstract class NavigationAction<T extends NavigationAction<T>> extends Action<T> implements IMobileRobotAction {
@@ -42,7 +50,8 @@
     }
 
     /**
-     * returns the name of the action. useful when debugging.
+     * returns the name of the action. useful when debugging, and quoted when
+     * {@link #checkCombinable(Collection)} refuses a group of actions.
      * 
      * @return the current name of the action. Will be null before
      *         initialization.
@@ -50,6 +59,14 @@
     @Override
     public final String getName() {
         return this._name;
+    }
+
+    /**
+     * the name to be used in messages. falls back to the class name as long as
+     * the action has no name.
+     */
+    private String getNameForMessage() {
+        return this._name != null ? this._name : this.getClass().getSimpleName();
     }
 
     /**
@@ -65,6 +82,54 @@
         NavStringToParamBuilder paramsB = new NavStringToParamBuilder();
         paramsB.setParamString(resultString);
         return (NavStringToParamSet) paramsB.build();
+    }
+
+    /**
+     * collects the actions that prevent a group of actions from being executed
+     * simultaneously. An instance given more than once counts as one action.
+     * 
+     * @param actions
+     *            - the actions that shall be executed simultaneously
+     * @return the exclusive actions in the given order. Empty if the group may
+     *         be executed simultaneously or has less than two actions.
+     */
+    public static List<NavigationAction<?>> findBlockingActions(Collection<? extends NavigationAction<?>> actions) {
+        Set<NavigationAction<?>> distinct = Collections
+                .newSetFromMap(new IdentityHashMap<NavigationAction<?>, Boolean>());
+        List<NavigationAction<?>> blocking = new ArrayList<NavigationAction<?>>();
+        for (NavigationAction<?> action : actions) {
+            if (distinct.add(action) && action.isExclusiveAction()) {
+                blocking.add(action);
+            }
+        }
+        if (distinct.size() < 2) {
+            // an exclusive action on its own does not block anything
+            blocking.clear();
+        }
+        return blocking;
+    }
+
+    /**
+     * verifies that the given actions may be executed simultaneously.
+     * 
+     * @param actions
+     *            - the actions that shall be executed simultaneously
+     * @throws IllegalArgumentException
+     *             if an exclusive action is combined with another action
+     */
+    public static void checkCombinable(Collection<? extends NavigationAction<?>> actions) {
+        List<NavigationAction<?>> blocking = findBlockingActions(actions);
+        if (blocking.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (NavigationAction<?> action : blocking) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(action.getNameForMessage());
+        }
+        throw new IllegalArgumentException("Actions cannot be executed simultaneously, exclusive: " + names);
     }
 
     /**
@@ -94,7 +159,8 @@
      * simultaneously with other actions, or not.
      * 
      * @return true if other actions MUST NOT be executed at the same time,
-     *         otherwise false.
+     *         otherwise false. To evaluate a whole group of actions, see
+     *         {@link #findBlockingActions(Collection)}.
      */
     public abstract Boolean isExclusiveAction();
 }
